When a store-changes delta arrives, only the first store of the updated-stores list (or, failing that, of the delete list) is checked for the "rtn"/"rti" rename properties. If the server sends several renamed stores in one delta, every rename after the first is silently dropped. If the rename sits on a later store, nothing is renamed at all. Every store in that list that carries both values should be renamed locally. A store without extra properties should simply be passed over rather than stopping the task. The choice between the two lists, the deletions and the value handed to the view stay as they are.

Today runInBackground fetches the delta for the promoter whose "id" property it reads. When the change id is neither null nor the text "null", it picks one source of rename information. That source is the first store of the work plan's STORES section when that list is non-empty. Otherwise it is the first store of getStoresTodelete(). It walks that single store's extra properties, keeping the last value seen for "rtn" and for "rti", and calls updateStoreName once if both were found. Then it deletes every store in the delete list and returns the change id.

The gap is the get(0). A delta is a batch, and the updated-stores list is a list for a reason. Nothing in the method explains why only its head could carry a rename. The existing comment admits the sender's layout is uncertain: it says "We dont know if our store msg will be on the updated stores list or on the stores to delete". Reading one element of one list is the narrowest possible guess. Two stores renamed between syncs leave the second with its old name on the device until some later full reload. The same happens when the first updated store has no rename and the second does.

The wanted behaviour is to treat each store of the chosen list as a possible carrier of its own rename pair. Each store's properties are read on their own, so the "rtn" of one store never pairs with the "rti" of another. This is the important edge case: pooling the properties of all stores into one scan would let values from different stores combine into a rename nobody asked for. So the scan stays per store, and a store gives a rename only when it has both values, as the single rename does now.

I keep the list priority exactly as it is. The updated-stores list is used when it is non-null and non-empty, and the delete list only otherwise. The condition is unchanged; it now chooses a list instead of an iterator. I considered reading renames from both lists at once. That would change which stores are consulted in cases the present code deliberately orders with else-if, and the task does not ask for it. So when the updated-stores list has stores but none with a rename, the delete list is still not consulted, just as now.

To keep runInBackground readable, I move the per-store reading into a private readRename(Store). It returns the pair as id and name, or null when either is missing. It keeps the same loop shape, the same Iterator, the same "last value wins" rule and the same equals calls on getKey(). A protected collectRenames(List<Store>) runs readRename over a list and gathers the results into a LinkedHashMap keyed by the store id. The map keeps the list order for the updateStoreName calls. If two stores name the same target id, the later one wins. That extends the file's existing "last value wins" rule from keys within one store to renames within one list. Making collectRenames protected matches deliverResult and runInBackground, which are already protected hooks. A test subclass can then check the collected renames without a service behind it.

Because the loop now covers many stores, one store must not abort the rest. The present code calls getStoreExtraPropertyList().iterator() on the first store directly, so a store with a null property list throws out of the task. Nothing catches it, since only ServiceException is caught. With several stores, a store that simply has no extra properties is normal and should give no rename. readRename therefore returns null for a null store or a null property list. That is the only new guard, and it belongs to the feature: it decides what "carries a rename" means for a store with nothing attached.

A worked example under the present lines: the updated-stores list holds a first store with no rename keys and a second store with rtn "North" and rti "12". The iterator covers only the first store, both strings stay "", and updateStoreName is never called. The delete list is processed and the change id is returned. Under the new lines, readRename gives null for the first store and {"12", "North"} for the second. The map holds 12 → North, and updateStoreName("North", "12") runs once before the deletions.

A second example: the first store carries rtn "North" with rti "12", and the second carries rtn "South" with rti "15". Today only updateStoreName("North", "12") happens. Afterwards updateStoreName("North", "12") and then updateStoreName("South", "15") happen, in that order. A single-store delta with both keys gives exactly the call it gives now. A store with only "rtn" still renames nothing, like today.

The rest of the flow is untouched. The deletion loop still runs over the whole delete list after the renames, using String.valueOf(store.getId()). The method still returns scr.getIdStoreChange(), and all the "" returns and the ServiceException handling stay. onPrepare, onFinish, handleFailure and deliverResult are not involved.

Several comments become false and need mending. The file header says the task "renames one store from its extra properties". The block comment says only the first store's extra properties are read. The worked example describes a single rename. The delete-loop comment refers to "the rename above". The field comments on rowtId and rowtName describe "the store to rename" as if there were one. All of them now speak of one rename per store of the chosen list.

The local pair nameStoreUpdated/idStoreUpdated moves into readRename, where it keeps its names. The top-level iterator variable goes away, because the code chooses a list instead. Iterator stays imported and used inside the helper. LinkedHashMap and Map are new imports from java.util.

The constructor and its parameters do not change, so SearchPresenter, which builds the task with the work plan service and the other services, keeps compiling and behaving the same. No key text, stored format or service call signature changes. updateStoreName is still called with the name first and the id second.

A test should pin down several things. With two stores carrying different rename pairs, both updateStoreName calls happen in list order. Properties split across two stores, "rtn" on one and "rti" on the other, give no rename. A store with a null property list is skipped while a later store's rename still applies. When the updated-stores list is non-empty, renames on the delete list are ignored. And the deletions and the returned change id are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Fetches the store-changes delta for the current promoter and applies it locally. It renames one
- * store from its extra properties and deletes every store listed for deletion. The change id is
+ * Fetches the store-changes delta for the current promoter and applies it locally. It renames every
+ * store whose extra properties carry a rename and deletes every store listed for deletion. The change id is
  * then passed to the view through showStoreChanges. A ServiceException is logged and turned into
  * an empty string rather than a stored error. A missing service also gives an empty string. Either
  * way the view gets showStoreChanges(""), not showException. Progress is shown and hidden around
@@ -20,7 +20,9 @@
 import com.fenreren.btlm.service.model.ServiceException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoresChangesTask extends BaseTask<Void,Void,String,ServiceException>{
 
@@ -33,11 +35,11 @@
 	private StoresChangesService storesChangesService;
 
 	/**
-	 * Key whose value becomes the id of the store to rename.
+	 * Key whose value, on any store of the chosen list, becomes the id of a store to rename.
 	 */
 	private final String rowtId = "rti";
 	/**
-	 * Key whose value becomes the new name of that store.
+	 * Key whose value, on the same store, becomes the new name of that store.
 	 */
 	private final String rowtName = "rtn";
 
@@ -92,8 +94,6 @@
 				// The value of the promoter property with key "id" selects whose delta is fetched.
 				scr = storesChangesService.getStoresChangesDelta(promoterService.getPromoterProperty("id").getValue());
 
-				String nameStoreUpdated = "", idStoreUpdated = "";
-
 				// Both a Java null and the literal text "null" count as no change, and "" is
 				// returned.
 				if (scr.getIdStoreChange() != null && !scr.getIdStoreChange().equals("null")) {
@@ -102,39 +102,28 @@
 					// be Store.
 					List<Store> workPlanStoresList = (List<Store>) scr.getWorkPlan().get(WorkPlanSectionEnum.STORES);
 					List<Store> deleteStoreList = scr.getStoresTodelete();
-					Iterator<StoreExtraProperty> itrator = null;
+					List<Store> renameSourceList = null;
 					
 					//We dont know if our store msg will be on the updated stores list or on the stores to delete
 					if (workPlanStoresList!= null && workPlanStoresList.size() != 0) {
-						// Only the first store's extra properties are read. The updated-stores
+						// Every store of one list is read for renames. The updated-stores
 						// list takes priority over the delete list.
-						itrator = workPlanStoresList.get(0).getStoreExtraPropertyList().iterator();
+						renameSourceList = workPlanStoresList;
 					} else if (deleteStoreList != null && (deleteStoreList.size()) != 0) {
-						itrator = deleteStoreList.get(0).getStoreExtraPropertyList().iterator();
+						renameSourceList = deleteStoreList;
 					}
 
-					if (itrator != null) {
-						while (itrator.hasNext()) {
-							// If a key appears more than once, the last value wins.
-							StoreExtraProperty extraProperty = itrator.next();
-							if (extraProperty.getKey().equals(rowtName)) {
-								nameStoreUpdated = extraProperty.getValue();
-							}
-							if (extraProperty.getKey().equals(rowtId)) {
-								idStoreUpdated = extraProperty.getValue();
-							}
-						}
-					}
-					
-					// The rename runs only when both values were found. For example, rtn "North"
-					// with rti "12" gives updateStoreName("North", "12"); with only one of them,
-					// nothing is renamed.
-					if (!nameStoreUpdated.isEmpty() && !idStoreUpdated.isEmpty()) {
-						storeService.updateStoreName(nameStoreUpdated, idStoreUpdated);
+					// Each store whose own properties carry both values gives one rename, in list
+					// order. For example, a store with rtn "North" and rti "12" followed by one with
+					// rtn "South" and rti "15" gives updateStoreName("North", "12") and then
+					// updateStoreName("South", "15"); a store with only one of them renames nothing.
+					Map<String, String> renames = collectRenames(renameSourceList);
+					for (Map.Entry<String, String> rename : renames.entrySet()) {
+						storeService.updateStoreName(rename.getValue(), rename.getKey());
 					}
 					if (deleteStoreList != null) {
 						// Every listed store is deleted by its id as a string, even when its
-						// properties supplied the rename above.
+						// properties supplied a rename above.
 						for (Store store : deleteStoreList) {
 							String idStoreDeleted = String.valueOf(store.getId());
 							storeService.deleteStoreAndReferences(idStoreDeleted);
@@ -156,4 +145,48 @@
 		}
 	}
 
+	/**
+	 * Collects the renames carried by the extra properties of the given stores, keyed by the id of
+	 * the store to rename, in list order. A later rename for the same id replaces an earlier one.
+	 */
+	protected Map<String, String> collectRenames(List<Store> stores) {
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		if (stores == null) {
+			return renames;
+		}
+		for (Store store : stores) {
+			String[] rename = readRename(store);
+			if (rename != null) {
+				renames.put(rename[0], rename[1]);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * Reads the rename carried by one store as {id, name}, or null when the store has no extra
+	 * properties or lacks either value. Values from different stores are never combined.
+	 */
+	private String[] readRename(Store store) {
+		if (store == null || store.getStoreExtraPropertyList() == null) {
+			return null;
+		}
+		String nameStoreUpdated = "", idStoreUpdated = "";
+		Iterator<StoreExtraProperty> itrator = store.getStoreExtraPropertyList().iterator();
+		while (itrator.hasNext()) {
+			// If a key appears more than once, the last value wins.
+			StoreExtraProperty extraProperty = itrator.next();
+			if (extraProperty.getKey().equals(rowtName)) {
+				nameStoreUpdated = extraProperty.getValue();
+			}
+			if (extraProperty.getKey().equals(rowtId)) {
+				idStoreUpdated = extraProperty.getValue();
+			}
+		}
+		if (nameStoreUpdated.isEmpty() || idStoreUpdated.isEmpty()) {
+			return null;
+		}
+		return new String[] { idStoreUpdated, nameStoreUpdated };
+	}
+
 }
